Long-pressing an item in the multi-post grid does nothing today. The only action is a tap, which leaves the screen for a full-screen image viewer, the video player or another nested grid. Users who just want the address of one carousel item, to paste elsewhere or open in a browser, have no way to get it. A long press should copy the item's media link to the clipboard and confirm it briefly. Videos should give their video address and everything else its picture address. Items with no link should be left alone.

The grid's click listener is set in setupListeners. onItemClick looks up posts.get(position) and passes the post to launchViewer, which starts a new activity chosen by media type. onItemLongClick has an empty body, and the comment above it says plainly that long presses do nothing. So the gesture is already wired through the adapter's listener interface and simply ignored. That makes it the natural place for a secondary action that does not navigate away.

Copying the link is the right secondary action for this screen because both load paths already put usable URLs on every post. parseCarouselItems sets displayUrl from the first image_versions2 candidate for media_type 1 and 2, and for media_type 2 it also sets videoUrl from the first video_versions entry. fetchPosts builds posts through MediaPost.parser.parse on each sidecar node, which probably fills the same fields. launchViewer already relies on exactly these fields: video posts send getVideoUrl to the player, and every other type except sidecar sends getDisplayUrl to the image viewer. The link a user would expect to copy is therefore the same URL the tap would have opened.

I am putting the choice of link in its own method, copyMediaLink, next to launchViewer. It follows the same media-type split. For "video", it takes the video URL when one is set. Otherwise, and for every other type, it takes the display URL. If neither gives a non-empty string, it returns without doing anything. A video with no video URL falls back to its display URL instead of copying nothing, which is the more useful result for a long press. Sidecar items also copy their display URL. A sidecar's tap opens a nested grid by shortcode, but the file only builds the JSON URL for a post, and copying that API address would be useless to a user, so the cover picture is the honest choice.

The default entries that fetchPosts inserts after index 0 and every third item after it are a real edge case. They come from MediaPost.parser.createDefault and most likely carry no display or video URL. With the empty-link check they are silently ignored, which is what I want for what are probably placeholder cells. If createDefault does set a display URL, that URL would be copied. That still has to be checked against the parser, but it would not crash either way.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData whose label is the profile's username, so a clipboard history shows where the link came from. getSystemService can in principle return null. In that case I report through ToastUtil.instance.showGenericError, the same error path readIntentExtras uses, and stop. On success a short Toast says the link was copied. ToastUtil is only known to offer the generic error, and adding a string resource is out of scope here, so the confirmation is a plain Toast with literal text. This needs the ClipData, ClipboardManager, Context and Toast imports, all from the Android platform the file already builds on.

The listener itself stays thin. onItemLongClick checks that position lies from zero up to, but not including, posts.size(), and then hands posts.get(position) to copyMediaLink. onItemClick indexes posts without a check. For a long press I keep the check because it costs nothing and a stale position during a refresh should not crash a copy action. The comment that said long presses do nothing becomes false and must change. I also extend the description at the top of the file so it mentions the long press next to the tap.

I considered opening a chooser to share the link instead of copying it. That would be a second navigation away from the screen, much like what the tap already does, and it adds intent plumbing for little gain. A clipboard copy keeps the user on the grid, which is the point of a secondary gesture. I also considered adding an overflow menu entry. Menu items act on the whole screen, though, not on one cell, and onOptionsItemSelected currently only handles the up button, so the per-item listener is the better fit.

Here is a worked example. Take a carousel extra holding two items: an image whose first candidate url is A, and a video whose candidate url is B and whose first video_versions url is V. parseCarouselItems produces two posts: image with displayUrl A, and video with displayUrl B and videoUrl V. Today a long press at position 0 or 1 does nothing. Under the new lines, position 0 copies A and position 1 copies V, each followed by the confirmation toast. A long press at position 2 is outside the list and is ignored.

A second example comes from the network path. With four sidecar edges, posts holds six entries, with default entries at positions 1 and 5. A long press at position 1 probably finds no link on the default entry and does nothing, as before. Position 2, which is the second real node, copies that node's display URL, or its video URL if the parser marked it as a video with one.

Nothing else changes. Taps still go through launchViewer unchanged, both load paths and the refresh listener are untouched, and no intent extras differ. The callers in the posts screen and the posts downloader screen that start this activity pass the same extras and get the same behaviour apart from the new gesture. copyMediaLink is a new public method, so nothing existing is renamed.

A test should pin down the link choice rather than the clipboard plumbing. A video post with both URLs should copy the video URL. A video post with only a display URL should copy the display URL. Image and sidecar posts should copy their display URL. A post with neither URL should leave the clipboard untouched and show no toast. An instrumented test can also check that a long press at a position equal to posts.size() does not throw.

@@ -5,14 +5,19 @@
  * fetchPosts requests the post JSON by its shortcode and reads its sidecar children. Both paths
  * clear and refill the posts list that initViews handed to the adapter, then call
  * notifyDataSetChanged. Swipe-to-refresh reruns whichever path applies. launchViewer routes a
- * tapped item by its media type, reopening this same screen for nested sidecars.
+ * tapped item by its media type, reopening this same screen for nested sidecars. A long press on
+ * an item copies its media link to the clipboard instead of opening it.
  */
 package com.prinotor.instantdp2020.app.ui.multi_posts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -149,6 +154,33 @@
 
         this.startActivity(intent);
 
+    }
+
+    /**
+     * Copies the link behind a grid item to the clipboard, labelled with the profile's username.
+     * Videos copy their video URL when one is set. Every other type, and a video without a video
+     * URL, copies the display URL. Entries without any link are ignored.
+     */
+    public final void copyMediaLink(MediaPost post) {
+        String link = null;
+        if ("video".equals(post.getMediaType()) && post.getVideoUrl() != null) {
+            link = post.getVideoUrl();
+        } else if (post.getDisplayUrl() != null) {
+            link = post.getDisplayUrl();
+        }
+
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.instance.showGenericError(this);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getUserProfile().getUsername(), link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,12 +254,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The clicked position indexes posts directly, so the adapter must be showing this
-                // same list. Long presses do nothing.
+                // same list.
                 launchViewer(posts.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press copies the item's link. Positions outside the list are ignored.
+                if (position >= 0 && position < posts.size()) {
+                    copyMediaLink(posts.get(position));
+                }
             }
         });
     }
